The home screen handles its own lifecycle badly. It keeps listening to the accelerometer after it leaves the foreground. Shaking the phone while answering questions on another screen still fires the home screen's shake action, and the sensor keeps draining the battery.

It also treats every destruction as the end of the session, even when the system only rebuilds the activity, for example after a rotation. The session start time and answer counters are wiped, and the notification service is started.

Shake should only work while the home screen is in front. The exit summary should cover the whole session across such rebuilds.

Right now `initData` looks up the accelerometer, creates a `ShakeSensorListener` and registers it at `SENSOR_DELAY_GAME` in one go. The only place that unregisters it is `onDestroy`. Between creation and destruction the home screen can be paused and stopped any number of times: the user opens a practice screen or another app. Through all of that the listener stays registered, because sensor listeners know nothing about the activity lifecycle.

The result is easy to trigger. `ShakeSensorListener` calls `LaucherActivity.selectSecondOption(activity)` when it decides the phone was shaken. That probably opens the selected practice screen from the home screen even while the user is busy on a screen stacked above it. The accelerometer is also sampled at game rate the whole time the process is alive with the home screen in the back stack, which costs battery for a gesture that only makes sense on the home screen.

The second problem is in how the session is bounded. `initData` unconditionally writes `JsonService.getNowDate()` into `HxApplication.userName` as the session start. `onDestroy` unconditionally does three things:
- clears `userName` to "",
- zeroes `Constant.correntcount`, `Constant.objective` and `Constant.subjective`,
- starts `NotificationService` when no instance is running.

But destruction is not the same as exit. A rotation, if the manifest does not pin orientation (that still has to be checked), a locale or font change, or a system that does not keep activities all destroy and recreate the home screen while the user never left the app. Each rebuild silently closes the old session and opens a new one, and it starts the notification service as though the user had quit.

A concrete case shows the damage. Say the session starts at 10:00:00 and the user answers four choice questions, three right, plus two non-choice questions, so `objective` is 4, `correntcount` is 3 and `subjective` is 2. At 10:05:00 the screen rotates, and at 10:06:02 the user presses back.

With today's code, the rotation's `onDestroy` zeroes all three counters and clears `userName`, and the new instance's `initData` records 10:05:00. `formatUsedTime` then gets an elapsed 62000 ms and shows "1分2秒". Because `objective` is 0, the dialog takes the branch without an accuracy and reports 共做了0道题.

For the shake listener I want the same pattern the banner rotation already follows. `onPause` cancels the rotation task and `onResume` schedules a new one, so shake listening should start in `onResume` and stop in `onPause`. `initData` then only looks the sensor up and builds the listener, keeping the sensor in a field.

I consider letting `ShakeSensorListener` check whether the home screen is resumed before acting. That lives in another class and would keep the accelerometer running in the background, so it fixes the symptom but not the cost. Unregistering in `onStop` instead of `onPause` would still leave a window where a translucent screen is on top and a shake fires, so pause is the right boundary.

`registerListener` returns whether the registration took. I keep that result in a boolean so that stopping only unregisters when something is registered, and starting twice does nothing. A device without an accelerometer gets a null from `getDefaultSensor`. Today that null goes straight into `registerListener`; with the new start method, a null sensor simply leaves shake off.

`onDestroy` still calls the stop method, because unregistering the current instance's listener must not depend on `onPause` having run. Since the stop is a no-op when nothing is registered, that call costs nothing.

For the session I make `onDestroy` end it only when `isFinishing()` is true. `isChangingConfigurations()` would cover rotations but not other rebuilds, and it needs a newer API level than the rest of this code seems to assume. `onSaveInstanceState` does not fit either, since the session state is not held by the activity at all. It sits in static fields of `Constant` and in the application object, which both survive a rebuild on their own. The only thing that wipes them is this unconditional reset, so making the reset conditional is the whole fix on that side. I move the three resets, the clearing of `userName` and the service start into one private method that `onDestroy` calls in the finishing case.

The other half is in `initData`: it must not overwrite a running session's start time. It now writes the start only when `userName` is null or empty. After a real exit the finishing `onDestroy` sets it to "", so the next launch in the same process starts a fresh session as before. On a brand new process the field is probably null or empty, and both are handled.

Everything each instance sets up for itself is still released on every destruction, finishing or not. That covers the receiver registered in `initData`, the timer and its task, and the shake listener. Each new instance registers its own receiver and has its own `Timer`, so this per-instance cleanup has to stay unconditional.

Some edge cases stay as they are. If the exit button ends the process without finishing the activity, or the system kills the process, `onDestroy` never runs, which is exactly today's behaviour. The dialog's exit path most likely calls `finish()`, and then `isFinishing()` is true and the session closes as it does now. The order inside `onDestroy` changes slightly, with the shake listener removed before the session is closed rather than after the service start. Nothing in those steps depends on the sensor, so the order does not matter.

Several comments become false and need mending: the file header's statement that `onDestroy` resets the counters and the start time, the teardown-order comment in `onDestroy`, the `initData` comment about the session start, the comment that said `onDestroy` unregisters the accelerometer, and the `onResume`/`onPause` comments. With the change, the same example gives an elapsed 362000 ms, shown as "6分2秒". The dialog reports 共做了6道题, four choice questions with 3 right and 1 wrong, and an accuracy of 75.00, which is what the user actually did.

The existing home-screen test already drives `loadBanners` and `onRestart`, and neither is affected. New cases should pin down four things:
- pausing the activity leaves no listener registered with the sensor manager, and resuming registers exactly one;
- destroying without finishing keeps the three counters and `userName` untouched and starts no service;
- destroying while finishing zeroes the counters and clears `userName`;
- a recreated instance keeps the earlier start time rather than recording a new one.

@@ -5,7 +5,8 @@
  * initListeners seeds one banner and starts BannerLoadTask, which feeds loadBanners, and a Timer
  * rotates the banners every 3000 ms while the activity is resumed. Back or the menu item opens a
  * dialog built from the answer counters that TicoolActivity counts up in Constant and the session
- * start time kept in HxApplication.userName. onDestroy resets those counters and that time.
+ * start time kept in HxApplication.userName. When the activity is finishing, onDestroy resets those
+ * counters and that time. The shake listener runs only while the activity is resumed.
  */
 package com.belvimex.hxticool.zk;
 
@@ -89,6 +90,14 @@
 	private ImageButton homeUserButton;
 	SensorEventListener sensorListener;
 	SensorManager sensorManager;
+	/**
+	 * Accelerometer looked up in initData; null on a device without one, which leaves shake off.
+	 */
+	private Sensor shakeSensor;
+	/**
+	 * True while sensorListener is registered, which is only between onResume and onPause.
+	 */
+	private boolean shakeListening;
 	//震动信号设置
 	Vibrator vibrator;
 	private GridView infoShowGrid;
@@ -151,9 +160,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Order of teardown: unregister the receiver, stop the timer and task, clear the session
-		// start time, reset the counters, start NotificationService, then remove the shake
-		// listener.
+		// Order of teardown: unregister the receiver, stop the timer and task, make sure the shake
+		// listener is off, and end the session only when the activity is finishing.
 		unregisterReceiver(networkReceiver);
 		//停止检查，释放timer资源
 		if (timer!=null) {
@@ -164,20 +172,53 @@
 			refreshTask.cancel();
 			refreshTask = null;
 		}
+		// onPause has normally removed the shake listener already; stopping again does nothing.
+		stopShakeListening();
+		// Only a real exit ends the session. A home screen that the system rebuilds, for example
+		// after a rotation, keeps the start time and the counters and starts no service.
+		if (isFinishing()) {
+			endSession();
+		}
+	    LogUtil.log("dasd", "dasda");
+	    super.onDestroy();
+	}
+
+	/**
+	 * 结束本次登录: clears the session start time, resets the counters, and starts
+	 * NotificationService when no running instance is found, so it keeps going after the home
+	 * screen is gone.
+	 */
+	private void endSession() {
 		((HxApplication)getApplication()).userName="";
 		//重置去刷题算法缓存参数
 		Constant.correntcount=0;
-	    Constant.objective=0;
-	    Constant.subjective=0;
-	    // NotificationService is started only when no running instance is found, so it keeps going
-	    // after the home screen is gone.
-	    if (!judgementOfLooper.serviceIsRuning("com.belvimex.hxticool.zk.service.NotificationService")) {
-	    	Intent intent = new Intent(context, NotificationService.class);
-	    	context.startService(intent);
-	    }  
-	    sensorManager.unregisterListener(sensorListener);
-	    LogUtil.log("dasd", "dasda");
-	    super.onDestroy();
+		Constant.objective=0;
+		Constant.subjective=0;
+		if (!judgementOfLooper.serviceIsRuning("com.belvimex.hxticool.zk.service.NotificationService")) {
+			Intent intent = new Intent(context, NotificationService.class);
+			context.startService(intent);
+		}
+	}
+
+	/**
+	 * Registers the shake listener; onResume calls it and onPause undoes it, so a shake only
+	 * counts while the home screen is in front.
+	 */
+	private void startShakeListening() {
+		if (sensorManager == null || shakeSensor == null || shakeListening)
+			return;
+		// The accelerometer is sampled at SENSOR_DELAY_GAME for ShakeSensorListener.
+		shakeListening = sensorManager.registerListener(sensorListener, shakeSensor, SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/**
+	 * Unregisters the shake listener if it is registered.
+	 */
+	private void stopShakeListening() {
+		if (sensorManager != null && shakeListening) {
+			sensorManager.unregisterListener(sensorListener);
+		}
+		shakeListening = false;
 	}
 	
 	@Override
@@ -203,15 +244,20 @@
 	
 	@Override
 	public final void initData() {
-		// Only the "logout" action is filtered, so networkReceiver hears nothing else. The session
-		// start time then goes into userName, which formatUsedTime later parses with "yyyy-MM-dd
-		// HH:mm:ss".
+		// Only the "logout" action is filtered, so networkReceiver hears nothing else. When no
+		// session is running yet, its start time goes into userName, which formatUsedTime later
+		// parses with "yyyy-MM-dd HH:mm:ss".
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("logout");
 		networkReceiver=new NetworkReceiver(this);
 		registerReceiver(networkReceiver,intentFilter);
-		//记录本次登录时间
-		((HxApplication)getApplication()).userName = JsonService.getNowDate();
+		// A rebuilt home screen keeps the running session's start time, so the summary still
+		// covers the whole session.
+		String sessionStart = ((HxApplication)getApplication()).userName;
+		if (sessionStart == null || sessionStart.length() == 0) {
+			//记录本次登录时间
+			((HxApplication)getApplication()).userName = JsonService.getNowDate();
+		}
 		//计算两个日期相差的天数: today and the day the app was installed
 		String nowDate = HxUtil.getChineseNowDate();
 		Date bdate = new Date(((HxApplication)getApplication()).getAppPackageInfo().firstInstallTime);
@@ -247,11 +293,10 @@
 		vibrator=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 		//传感器管理器，用作摇一摇
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-	    Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+	    shakeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	    sensorListener =new ShakeSensorListener(this);
-	    // The accelerometer is sampled at SENSOR_DELAY_GAME for ShakeSensorListener, and onDestroy
-	    // unregisters it.
-	    sensorManager.registerListener(sensorListener, sensor,SensorManager.SENSOR_DELAY_GAME);
+	    // Registration waits for onResume and ends in onPause, so shakes are ignored while another
+	    // screen is in front.
 	}
 	
 	/***
@@ -555,13 +600,15 @@
 	}
 	
 	/**
-	 * Banner rotation restarts only when there are banners to cycle.
+	 * Banner rotation restarts only when there are banners to cycle; the shake listener comes back
+	 * on every resume.
 	 */
 	@Override
 	protected void onResume() {
 		// 打开轮播图定时滚动
 		if (bannerList.size() > 0)
 			startAutoScroll();
+		startShakeListening();
 		super.onResume();
 	}
 	
@@ -573,9 +620,10 @@
 	@Override
 	protected void onPause() {
 		  // Only the task is cancelled; the timer is kept so onResume can schedule a new task on
-		  // it.
+		  // it. The shake listener stops until the next onResume.
 		  if (refreshTask != null)
 		   refreshTask.cancel();
+		  stopShakeListening();
 		  super.onPause();
 	}
 
